The circle crop always draws the scaled source from its top-left corner. Wide or tall images therefore lose their middle, which is usually the subject. Callers need an opt-in way to centre the source inside the circle. The current behaviour and cache keys must stay the default.

Today `transform` builds a matrix with `setScale(scaleS, scaleS)` and concatenates it onto the canvas. The scale pivots on the canvas origin, so the scaled source is anchored at the top-left corner. For a 200x100 source into a 50x50 output, `scaleS` is 0.5 and the source becomes 100x50. The circle centred at (25, 25) then shows only the leftmost 50 pixels, which is the left half of the scaled image. For avatars and photos the interesting part is usually in the middle, so this crop cuts it off.

I want this as an option rather than a change to the default. The existing caller passes only a context and a border width of 0, and its output and cache key should not move. I'll add a `centerSource` field with a three-argument constructor that delegates to the existing one. The two-argument constructor stays untouched. For the centring itself, `postTranslate` on the same matrix is the simplest step. It shifts the already-scaled source so that its centre lands on (`cx`, `cy`). The offsets are `cx - bwidth * scaleS / 2` and `cy - bHeight * scaleS / 2`. Translating the canvas separately would also work, but keeping it in the matrix means the existing `restoreToCount` still undoes everything.

In the 200x100 to 50x50 example, centring gives a horizontal shift of 25 - 50 = -25 and a vertical shift of 25 - 25 = 0. The circle then covers the middle of the scaled image. A square source scaled to the width of a square output gets no shift in either direction, so centring changes nothing there. The scale still follows only the output width, so for non-square outputs the vertical offset can be nonzero even for a square source. This is correct, because it still centres.

Glide caches by `getId`, so the centred variant needs a distinct id. Otherwise a cached uncentred bitmap could be served. I'll append a suffix only when `centerSource` is set, which keeps the default id exactly as it is. The comment about top-left drawing becomes only partly true, so I'll reword it. A test should check two things: the default id is unchanged, and with `centerSource` set, a 200x100 source into 50x50 samples the source's horizontal middle at the output centre.

@@ -22,9 +22,16 @@
 
     public int borderWidth = 0;
 
+    public boolean centerSource = false;
+
     public CircleCropTransformation(Context context, int borderWidth) {
         super(context);
         this.borderWidth = borderWidth;
+    }
+
+    public CircleCropTransformation(Context context, int borderWidth, boolean centerSource) {
+        this(context, borderWidth);
+        this.centerSource = centerSource;
     }
 
     @Override
@@ -58,10 +65,14 @@
         // circle has to be drawn before the bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix();
-        // The scale is applied from the canvas origin, so the source is drawn from the top-left
-        // corner rather than centred; a 200x100 source into a 50x50 output scales by 0.5 to
-        // 100x50.
+        // The scale is applied from the canvas origin, so by default the source is drawn from the
+        // top-left corner; a 200x100 source into a 50x50 output scales by 0.5 to 100x50. With
+        // centerSource the scaled source is shifted so its centre meets the output centre, here
+        // by -25 horizontally.
         matrix.setScale(scaleS, scaleS);
+        if (centerSource) {
+            matrix.postTranslate(cx - bwidth * scaleS / 2.0F, cy - bHeight * scaleS / 2.0F);
+        }
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setXfermode(null);
@@ -72,6 +83,7 @@
 
     @Override
     public String getId() {
-        return keyPrefix + "_" + borderWidth;
+        String id = keyPrefix + "_" + borderWidth;
+        return centerSource ? id + "_center" : id;
     }
 }
